The flap client's interceptor is meant to put the current user's id into every `{uid}` path part, as the class documentation says. Today only the first such part is filled in. Any endpoint whose path names the user twice goes out with a literal `%7Buid%7D` left in it.

Retrofit leaves an unbound `{uid}` in the relative URL, percent-encoded as `%7Buid%7D`, and `addUserToRequest` is where that placeholder becomes the real user id. Right now it looks the placeholder up with `encodedPathSegments().indexOf("%7Buid%7D")` and calls `setPathSegment` once, at that index. `indexOf` only returns the first match, so any later occurrence in the same path stays untouched. The class comment promises that every path part `{uid}` becomes the current user's id. The request is then sent with a literal placeholder segment, which the server can only reject or misroute.

Take a path `users/%7Buid%7D/shared/%7Buid%7D` with user 42. Today it goes out as `users/42/shared/%7Buid%7D`. After the fix it goes out as `users/42/shared/42`. A path with a single placeholder, such as `users/%7Buid%7D/magazines`, gives `users/42/magazines` in both cases. A path with none is passed on unchanged in both cases.

The fix is to walk the encoded segments once and set each matching index to the uid. The early return for requests without a placeholder stays; it now tests with `contains` instead of a negative index. `setPathSegment` replaces a segment in place and does not shift the others, so the indices taken from the original segment list stay valid while the builder is updated. I work out the uid string once, still `"0"` when there is no user. The common query parameters are still appended exactly once, after the path is settled, not once per placeholder.

I only match whole segments equal to `%7Buid%7D`, just as the current lookup does. A placeholder embedded inside a larger segment was never supported, and widening that is a separate question. The method comment says "that segment", which becomes wrong, so it should read "each such segment". A test should pin down a path with two placeholders and check that both become the uid, with the common parameters appearing a single time. It should also check that a path without a placeholder is left alone.

@@ -76,19 +76,25 @@
     }
 
     /**
-     * Retrofit sends an unbound {uid} as %7Buid%7D: that segment gets the uid ("0" without a user)
-     * and the query the common parameters.
+     * Retrofit sends an unbound {uid} as %7Buid%7D: each such segment gets the uid ("0" without a
+     * user) and the query the common parameters.
      */
     private static Response addUserToRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        int uidSegment = url.encodedPathSegments().indexOf("%7Buid%7D");
-        if (uidSegment < 0) {
+        List<String> segments = url.encodedPathSegments();
+        if (!segments.contains("%7Buid%7D")) {
             return chain.proceed(request);
         }
         FlipboardManager manager = FlipboardManager.instance;
         User user = manager.user;
-        HttpUrl.Builder builder = url.newBuilder().setPathSegment(uidSegment, user == null ? "0" : user.uid);
+        String uid = user == null ? "0" : user.uid;
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).equals("%7Buid%7D")) {
+                builder.setPathSegment(i, uid);
+            }
+        }
         HttpUrl common = HttpUrl.parse(manager.buildUrl("", user));
         for (int i = 0; i < common.querySize(); i++) {
             builder.addQueryParameter(common.queryParameterName(i), common.queryParameterValue(i));
